When a Snapchat session is already stored but Snap Kit refuses its user-data request with status 401, login simply fails. The player never gets a sign-in prompt, and retrying takes the same route while that session is still reported. Such a login should go on to a fresh Snapchat authorization and report that outcome instead. Other fetch failures must still be reported as they are today.

In setLoginResultCallback, the choice between reusing a session and asking for authorization rests only on SnapLogin.isUserLoggedIn(activity). If it returns true, the method fetches the user data, and any failure goes to loginResultRelay.onLoginFailure with LOGIN_FAIL and "Fetch user data fail.". The failure lambda receives the fetch's code as its argument but ignores it. A session that Snap Kit still counts as logged in, but whose token the server refuses, therefore ends every login in the same failure. The token grant that would repair it sits in the else branch, which such a player cannot reach as long as isUserLoggedIn stays true.

I want the failure lambda to look at the code and start the grant when it is 401, because that status means the authorization itself was refused. Other codes say nothing of the kind: a server error or a connection problem is not cured by asking the player to sign in again, so those keep the present report. The fallback needs everything the else branch does, including resetting gameActivityOpened and registering lifecycleWatcher and loginStateListener before startTokenGrant. I therefore move that sequence into one private function that both routes call. I considered calling clearToken and then setLoginResultCallback again, but clearing the token probably notifies logout listeners, and a login attempt should not look like a logout.

Take a stored session whose fetch fails with 401. At present the caller gets onLoginFailure with LOGIN_FAIL and "Fetch user data fail." straight away, and no grant starts. With the change that failure is not sent; the Snapchat authorization starts, and the caller hears its result later. With status 500 the caller gets the same LOGIN_FAIL and message before and after. Without a session, the grant sequence runs in the same order as now.

The fallback also sets loginStartTime and logs a "platform_login" event, which a stored session does not do today. That seems right, since a real authorization now begins and later elapsed times should count from it. The caller also waits longer for an answer in the 401 case. LoginManager2 creates the channel with an activity and sets a logout callback, and neither call changes. A refusal after the new grant probably arrives through the state listener's own fetch rather than this lambda, so I expect no loop, but that should be checked. If the game is in the background when the 401 arrives, the watcher may take the next resume as a cancel; the player can then simply try again.

A test should pin down that a stored session with a 401 fetch calls startTokenGrant once and sends no immediate failure, and that a 500 fetch sends LOGIN_FAIL and starts no grant. It should also check that the listeners are attached before the grant on both routes. The comment saying that an existing session skips the grant, and the header's summary of the flow, both need the 401 exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a Snapchat login channel on top of Snap Kit. If a session already exists, it fetches the
- * user's data; otherwise it starts a token grant and waits for a login-state change. Login
+ * user's data; without a session, or when that fetch is refused with status 401, it starts a token
+ * grant and waits for a login-state change. Login
  * outcomes pass through LoginResultRelay, which detaches the login-state listener and the activity
  * lifecycle watcher before forwarding to the caller's callback. Each user-data fetch is turned
  * into a suspend call, run on the main dispatcher, and serialized by a Mutex. Logout clears the
@@ -150,14 +151,19 @@
             return
         }
         loginListener = callback
-        // An existing session skips the token grant: nothing is registered, and the relay's
-        // removal and unregister calls have nothing to detach.
+        // An existing session skips the token grant unless its fetch is refused with 401. While
+        // the grant is skipped, nothing is registered and the relay has nothing to detach.
         if (SnapLogin.isUserLoggedIn(activity)) {
             launchUserDataFetch({
                 loginResultRelay.onLoginSuccess(
                     ChannelType.LOGIN_SNAP_CHAT, it
                 )
             }, {
+                // The stored authorization is no longer accepted, so the user is asked again.
+                if (it == 401) {
+                    startTokenGrantFlow()
+                    return@launchUserDataFetch
+                }
                 loginResultRelay.onLoginFailure(
                     ChannelType.LOGIN_SNAP_CHAT,
                     SDK_CALLBACK_CODES.LOGIN_FAIL,
@@ -165,22 +171,29 @@
                 )
             })
         } else {
-            // Reset before the watcher is registered, so a true value left from an earlier flow
-            // cannot hide a cancel.
-            gameActivityOpened = false
-            // The watcher and state listener are attached before startTokenGrant, so the SnapKit
-            // activity creation and the resulting state change are both observed.
-            activity.application.registerActivityLifecycleCallbacks(lifecycleWatcher)
-            SnapLogin.getLoginStateController(activity).addOnLoginStateChangedListener(loginStateListener)
-            SnapLogin.getAuthTokenManager(activity).startTokenGrant()
-            loginStartTime = System.currentTimeMillis()
-            BiLogger.logSdkEventWithParams(
-                "platform_login", EventParams.installParams(
-                    ChannelType.LOGIN_SNAP_CHAT.channelId,
-                    AppUtils.checkAppInstalled(activity, "com.snapchat.android")
-                )
+            startTokenGrantFlow()
+        }
+    }
+
+    /**
+     * Starts a fresh Snapchat authorization; its outcome reaches the stored loginListener.
+     */
+    private fun startTokenGrantFlow() {
+        // Reset before the watcher is registered, so a true value left from an earlier flow
+        // cannot hide a cancel.
+        gameActivityOpened = false
+        // The watcher and state listener are attached before startTokenGrant, so the SnapKit
+        // activity creation and the resulting state change are both observed.
+        activity.application.registerActivityLifecycleCallbacks(lifecycleWatcher)
+        SnapLogin.getLoginStateController(activity).addOnLoginStateChangedListener(loginStateListener)
+        SnapLogin.getAuthTokenManager(activity).startTokenGrant()
+        loginStartTime = System.currentTimeMillis()
+        BiLogger.logSdkEventWithParams(
+            "platform_login", EventParams.installParams(
+                ChannelType.LOGIN_SNAP_CHAT.channelId,
+                AppUtils.checkAppInstalled(activity, "com.snapchat.android")
             )
-        }
+        )
     }
 
     /**
